The underline under the selected tab always runs the full width of the tab. With short labels in wide tabs it becomes a long bar that has little to do with the text above it. Let the owner of the strip ask for an underline that spans only what the tab shows, with optional extra room on each side and an optional minimum width, never reaching outside the tab. It must hold at rest, while scrolling between tabs and during the selection animation, and take effect at once when switched. Strips that ask for nothing must look as they do today.

The underline has a left and a right edge, and today both always come straight from the tab view. When the strip is at rest or being scrolled, updateIndicator takes selectedTitle.getLeft() and selectedTitle.getRight(). When the selection is animated, animateIndicatorTo takes targetView.getLeft() and targetView.getRight(). Nothing asks what is inside the tab, so a 60 pixel label in a 200 pixel tab gets a 200 pixel bar.

Three places read tab edges: the resting position, the next tab in the scroll blend, and the animation target. If only one of them learned about content, the underline would jump in width when a scroll ends or an animation lands. So I want a single method, computeIndicatorEdges, that answers where an underline resting under a given tab begins and ends, and all three places should ask it.

The alternative I consider is to leave the edges alone and shrink the bar when it is painted. That looks smaller but is wrong for motion: between two tabs the painter has only a pair of blended numbers and no single tab whose content it could measure. Resolving the edges per tab before blending lets the width itself glide from one label to the next, and the existing interpolation does it for free.

What counts as content needs a definition. I walk down from the tab through visible children and collect the horizontal extent of the leaves, each less its own padding. Stopping at the direct children would be simpler, but a custom tab with one wrapper that fills it would then report the whole tab again. A tab that is a plain view with no children is treated as a leaf itself, so its padding is left out as well.

This measures view boxes, not glyphs. A label view that wraps its text gives a snug underline, while one stretched across the tab, or one holding text broken over two lines, gives its box. I considered reading line extents from the text layout, but alignment and horizontal scrolling inside a text view make those positions unreliable at layout time. The tab labels here probably wrap their content; that should be checked against the tab layout in use.

Some numbers. Take a selected tab at 0 to 200 whose label sits at 70 to 130, and a next tab at 200 to 400 whose label sits at 260 to 340. At rest the present lines give 0 and 200; with content fitting on they give 70 and 130. At positionOffset 0.5 the present lines give 100 and 300, always 200 wide. The new lines blend 70 with 260 and 130 with 340, giving 165 and 235. That is 70 wide, halfway between the 60 and 80 pixel labels.

Two adjustments go with this. Content padding lets the bar overhang the label: with 8 pixels the resting case above becomes 62 to 138. A minimum width keeps a one-letter label from getting a stub: with a minimum of 100 and no padding, the same label gives 50 to 150. Both are in pixels, matching how the indicator height is taken, and neither matters while the underline spans the whole tab.

The limits have to be applied in the right order. Padding is cut off at the tab's edges first, and only then is the minimum width enforced. If growth around the center would cross an edge, the bar slides back inside instead of being cut short. A label at 4 to 24 in a 0 to 200 tab with a minimum of 60 would grow to start at -16; it becomes 0 to 60, still the full minimum. A minimum wider than the tab simply yields the tab.

A tab may show nothing measurable: an empty container, hidden children, or children without a width yet. The search range starts inverted, so finding nothing leaves the left edge beyond the right one, and the method then falls back to the tab's own edges. That also covers content lying entirely outside the tab. An underline that vanished because a label was briefly empty would be worse than a wide one, and a later layout pass computes the edges again.

Staying inside the tab also matters for animateIndicatorTo, which creates an animator only when the start differs from the target. Because every laid-out tab yields a non-empty span within itself, two neighbouring tabs that do not overlap cannot end up with identical edges, so fitting the content cannot suppress an animation that runs today.

For a longer jump the starting point is placed 24dp outside the target, and the target is now the underline's resting span. With 24dp equal to 48 pixels, moving right in a left-to-right layout to the second tab above starts at 152 today. With fitting on it starts at 212, the same distance from where the bar lands. The comment there speaks of a tab spanning 300 to 400, which holds only in the default mode, so it should speak of the target instead.

Switching a setting should be visible without waiting for a layout pass. onLayout already has the right logic, restarting a running animation toward selectedPosition with the time left and otherwise recomputing, so I give that body its own method, refreshIndicator, which the setters call too. Calling updateIndicator directly would fight a running animator, whose listener would overwrite the edges on its next frame. The restart relies on selectedPosition being the right goal after cancellation, probably arranged by ResetAnimatorListener, exactly as the layout path already does.

Scrolling can ask for edges on every frame, so the method writes into one Rect kept by the strip and allocates nothing itself. The price is that a second call overwrites the first result. updateIndicator therefore copies the selected tab's values into its locals before asking about the next tab, and animateIndicatorTo copies the target into finals before the animator is configured.

Compatibility rests on the flag being off by default, in which case computeIndicatorEdges returns getLeft and getRight unchanged. TabLayout keeps calling animateIndicatorTo with a position and 300, and IndicatorAnimationListener keeps calling setIndicatorBounds with two integers. Tests should pin the default edges first, then the resting, half-scrolled and animated cases with the numbers above. They should also cover the padding cut at a tab edge, the minimum width near an edge and beyond the tab's width, a nested container, an empty tab, and a switch in the middle of an animation.

@@ -1,5 +1,7 @@
 /*
  * Horizontal strip of tab views that draws a colored underline under the selected tab.
+ * The underline spans the whole tab, or only the content shown in it once setIndicatorFitsContent
+ * is turned on.
  * setScrollPosition blends the underline between the selected tab and the next one by an offset.
  * animateIndicatorTo instead runs an animator whose listeners receive the start and target edges
  * and the target position. onMeasure gives fixed, centered tabs equal widths or switches the
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.design.widget.AnimationUtils;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.ValueAnimatorCompat;
 import android.support.design.widget.ViewUtils;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class TabIndicatorView extends LinearLayout {
@@ -29,6 +33,25 @@
      */
     private int indicatorHeight;
     private final Paint paint;
+    /**
+     * False, the default, draws the underline across the whole tab; true draws it only under the
+     * visible content of the tab.
+     */
+    private boolean indicatorFitsContent;
+    /**
+     * Pixels added on each side of the content. Used only while indicatorFitsContent is on.
+     */
+    private int indicatorContentPadding;
+    /**
+     * Least width in pixels of an underline that fits the content, itself limited to the width of
+     * the tab. Used only while indicatorFitsContent is on.
+     */
+    private int indicatorMinWidth;
+    /**
+     * Result of the last computeIndicatorEdges call, kept in a field so that scrolling allocates
+     * nothing. Only left and right are used.
+     */
+    private final Rect indicatorEdges = new Rect();
     /**
      * Fraction of the way from selectedPosition toward the next tab.
      */
@@ -68,6 +91,45 @@
         if (this.indicatorHeight != indicatorHeight) {
             this.indicatorHeight = indicatorHeight;
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Chooses what the underline spans. False, the default, is the full width of the tab; true is
+     * the visible content of the tab, such as its icon and label.
+     */
+    public void setIndicatorFitsContent(boolean fitsContent) {
+        if (indicatorFitsContent != fitsContent) {
+            indicatorFitsContent = fitsContent;
+            refreshIndicator();
+        }
+    }
+
+    /**
+     * Lets an underline that fits the content reach this many pixels past it on both sides, up to
+     * the edges of the tab. A negative value counts as 0.
+     */
+    public void setIndicatorContentPadding(int contentPadding) {
+        final int padding = Math.max(0, contentPadding);
+        if (indicatorContentPadding != padding) {
+            indicatorContentPadding = padding;
+            // The padding plays no part while the underline spans the whole tab.
+            if (indicatorFitsContent) {
+                refreshIndicator();
+            }
+        }
+    }
+
+    /**
+     * Keeps an underline that fits the content at least this many pixels wide, or as wide as the
+     * tab if the tab is narrower.
+     */
+    public void setIndicatorMinWidth(int minWidth) {
+        if (indicatorMinWidth != minWidth) {
+            indicatorMinWidth = minWidth;
+            if (indicatorFitsContent) {
+                refreshIndicator();
+            }
         }
     }
 
@@ -158,9 +220,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-
-        // A layout pass can move tabs under a running animation, so it is restarted toward
-        // selectedPosition from the current edges, using the time left.
+        refreshIndicator();
+    }
+
+    /**
+     * Brings the underline in line with the current tab positions and width settings, whether or
+     * not it is being animated.
+     */
+    private void refreshIndicator() {
+        // A layout pass or a changed width setting can move the target of a running animation, so
+        // it is restarted toward selectedPosition from the current edges, using the time left.
         if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
             // Restart the running indicator animation with its remaining duration
 
@@ -184,17 +253,21 @@
         int left = -1, right = -1;
 
         if (selectedTitle != null && selectedTitle.getWidth() > 0) {
-            left = selectedTitle.getLeft();
-            right = selectedTitle.getRight();
+            computeIndicatorEdges(selectedTitle);
+            left = indicatorEdges.left;
+            right = indicatorEdges.right;
 
             // Blending happens only when a next tab exists. With offset 0.25, a current left of 0
             // and a next left of 100, left becomes 25.
             if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() +
+                // left and right already hold the selected tab's edges, so the shared result may
+                // be overwritten here.
+                computeIndicatorEdges(nextTitle);
+                left = (int) (positionOffset * indicatorEdges.left +
                         (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
+                right = (int) (positionOffset * indicatorEdges.right +
                         (1.0f - positionOffset) * right);
             }
         }
@@ -202,6 +275,75 @@
         setIndicatorBounds(left, right);
     }
 
+
+    /**
+     * Stores in indicatorEdges the left and right edges, in this strip's coordinates, of an
+     * underline resting under the given tab.
+     */
+    private void computeIndicatorEdges(View tab) {
+        final int tabLeft = tab.getLeft();
+        final int tabRight = tab.getRight();
+
+        if (!indicatorFitsContent) {
+            indicatorEdges.left = tabLeft;
+            indicatorEdges.right = tabRight;
+            return;
+        }
+
+        // An inverted range stands for no content; each visible leaf then widens it.
+        indicatorEdges.left = Integer.MAX_VALUE;
+        indicatorEdges.right = Integer.MIN_VALUE;
+        addContentEdges(tab, tabLeft, indicatorEdges);
+
+        int left = Math.max(indicatorEdges.left - indicatorContentPadding, tabLeft);
+        int right = Math.min(indicatorEdges.right + indicatorContentPadding, tabRight);
+
+        if (left >= right) {
+            // The tab shows nothing that could be fitted, so the underline spans all of it
+            left = tabLeft;
+            right = tabRight;
+        }
+
+        // A short underline grows around its center and slides back inside the tab if it would
+        // cross an edge. For example, 4 to 24 in a tab spanning 0 to 200 with a minimum of 60
+        // becomes 0 to 60.
+        final int minWidth = Math.min(indicatorMinWidth, tabRight - tabLeft);
+        final int missing = minWidth - (right - left);
+        if (missing > 0) {
+            left = Math.max(tabLeft, Math.min(left - missing / 2, tabRight - minWidth));
+            right = left + minWidth;
+        }
+
+        indicatorEdges.left = left;
+        indicatorEdges.right = right;
+    }
+
+    /**
+     * Widens out to cover the visible leaf views in and below the given view, each without its own
+     * padding. left is the left edge of the view in the strip's coordinates.
+     */
+    private static void addContentEdges(View view, int left, Rect out) {
+        if (view instanceof ViewGroup) {
+            // A container may fill the tab without showing anything itself, so only what it holds
+            // counts.
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE) {
+                    addContentEdges(child, left + child.getLeft(), out);
+                }
+            }
+            return;
+        }
+
+        final int contentLeft = left + view.getPaddingLeft();
+        final int contentRight = left + view.getWidth() - view.getPaddingRight();
+        if (contentRight > contentLeft) {
+            out.left = Math.min(out.left, contentLeft);
+            out.right = Math.max(out.right, contentRight);
+        }
+    }
 
     final void setIndicatorBounds(int left, int right) {
         // New edges are stored, and a redraw scheduled, only when they differ from the current
@@ -219,8 +361,10 @@
 
         // position must be a valid child index, otherwise targetView is null and getLeft throws.
         final View targetView = getChildAt(position);
-        final int targetLeft = targetView.getLeft();
-        final int targetRight = targetView.getRight();
+        // The target is where the underline will rest, which can be narrower than the tab.
+        computeIndicatorEdges(targetView);
+        final int targetLeft = indicatorEdges.left;
+        final int targetRight = indicatorEdges.right;
 
         final int startLeft;
         final int startRight;
@@ -234,7 +378,7 @@
         } else {
             // For a longer jump the underline starts as a zero-width point 24dp outside the
             // target, on the side it comes from. For example, moving right in a left-to-right
-            // layout to a tab spanning 300 to 400 with 24dp = 48px, it starts at 252.
+            // layout to a target spanning 300 to 400 with 24dp = 48px, it starts at 252.
             final int offset = TabLayout.dpToPx(tabLayout, 24);
             if (position < selectedPosition) {
                 // We're going end-to-start
